A quotations request can be created empty and filled in step by step, but nothing tells a caller whether the filling is finished. Fields that are still null simply vanish from the JSON under Gson's defaults, so an unfinished request looks like any other until the server receives it.

Let a caller ask a request, before sending it, which keys would be absent or null. The request's own two keys should always be covered, and the caller should be able to name the nested keys that a particular call needs. What is sent today must not change.

The class is built to be filled late. Its own comment says both properties default to null so that an empty envelope can be created first, and that with Gson's defaults a null queryData produces no parameters key at all. That is convenient while filling and awkward at the end, because leaving something out is silent. The code that saves a quotation header starts from a bare QuotationsRequest(), so this staged style is really in use.

The need is a question the request can answer about itself: given how it is about to be serialized, what would be missing? A caller could compare properties with null by hand, but that speaks in property names, while the server sees keys. The file already notes that the two can differ. The shared key table sits in this class, so asking and answering in terms of those constants is the natural vocabulary.

I considered simply testing requestName and queryData for null. That covers the envelope but stops at the more interesting level: a queryData object may exist and still lack the one value a call depends on. Reading its properties one by one would tie the envelope to every field of the nested class, and each new field there would need a matching branch here. Serializing to a JSON tree and looking up keys avoids that, and the answer comes from the same mechanism that writes the body.

For that reason missingKeys takes the Gson instance as an argument instead of creating one. A Gson configured by the caller may exclude fields or write nulls explicitly, and a private default instance could then disagree with what is really sent. With nulls written out, the key exists but carries nothing useful, so the carries helper requires the key to be present and its value not to be a JSON null. Both configurations then give the same answer for an unset field.

Which nested keys are mandatory is not something this class can decide. The table serves different calls, and a search probably needs other fields than a save does. So the caller passes the required keys, and only the two envelope keys are checked unconditionally. I do not want to hard-code a list of mandatory quotation fields, since that would be a guess about the server's rules.

Take an empty QuotationsRequest() and a plain Gson. Today it serializes to an empty object and the caller gets no hint. Afterwards, missingKeys(gson, QuotationsRequest.ENTITY_NAME) returns the REQUEST_NAME key, then "parameters", then "entityName". The nested key is reported even though the whole nested object is absent, because it would not reach the server either. If the request has a name and a queryData whose entity name is still null, today's JSON has a parameters object without that key, and the new call returns only "entityName". Once that value is set, the list is empty.

There are a few edges to settle. An empty string counts as filled, because it does appear in the JSON; judging whether a value makes sense belongs to the caller. A key that the nested class does not write is reported as missing, which is true of the output and also exposes a wrongly chosen constant. Envelope keys come first and nested keys follow in the order given, so the result is predictable enough to show or compare. The method returns a list and does not throw, leaving each caller to decide whether an unfinished request is an error.

The JSON itself must stay as it is. A member function adds no field for Gson to pick up, and the list of envelope keys lives in the companion, where it becomes a static field, which Gson skips by default just as it skips the key constants. The constructor keeps its parameters and defaults, so existing construction still compiles. The comment above PARAMETERS says every other constant there names a nested field; with a list beside it I prefer to say key, so the sentence stays exact.

A test should pin down the empty envelope, a request with a name but no queryData, and a present queryData with one required value unset and then set. It should repeat the unset case with a Gson that serializes nulls, expecting the same answer. It is also worth asserting that the JSON of a request is identical before and after calling missingKeys, and that an empty envelope still serializes to an empty object.

@@ -2,16 +2,20 @@
  * Defines the outer JSON envelope of a quotations call: a request name plus one
  * QuotationsQueryData nested under the parameters key. It also holds the shared table of JSON key
  * names that both classes use in their @SerializedName annotations. Gson serializes the envelope
- * and the nested object together in one pass.
+ * and the nested object together in one pass, and the envelope can report beforehand which keys
+ * that pass would leave empty.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Both properties default to null, so an empty envelope can be built and filled later. With Gson's
- * defaults, a null queryData produces no parameters key at all.
+ * defaults, a null queryData produces no parameters key at all. Call missingKeys before sending to
+ * find out what has not been filled in yet.
  */
 class QuotationsRequest(
         @Expose
@@ -21,6 +25,35 @@
         @SerializedName(PARAMETERS)
         var queryData: QuotationsQueryData? = null
 ) {
+        /**
+         * Lists the keys that gson would leave out of this request or write as null, so a caller can
+         * hold back an unfinished request. The two keys of the envelope are always checked.
+         * requiredParameters names the nested keys that the call at hand needs, given as constants
+         * of this class, for example ENTITY_NAME.
+         *
+         * Pass the Gson instance that will write the request, because its settings decide which
+         * fields are serialized.
+         *
+         * Envelope keys come first, then nested keys in the order given. Without queryData, every
+         * required nested key is missing as well. An empty string counts as filled in.
+         */
+        fun missingKeys(gson: Gson, vararg requiredParameters: String): List<String> {
+                val envelope = gson.toJsonTree(this).asJsonObject
+                val parameters = envelope.get(PARAMETERS) as? JsonObject
+                val missingInEnvelope = ENVELOPE_KEYS.filterNot { key -> envelope.carries(key) }
+                val missingInParameters = requiredParameters.filterNot { key ->
+                        parameters != null && parameters.carries(key)
+                }
+                return missingInEnvelope + missingInParameters
+        }
+
+        /**
+         * A Gson set to serialize nulls writes the key of an unset field, so presence alone is not
+         * enough.
+         */
+        private fun JsonObject.carries(key: String): Boolean =
+                has(key) && !get(key).isJsonNull
+
         /**
          * The keys are const val because annotation arguments must be compile-time constants.
          * Editing a value here renames the key on the wire for every field that references it.
@@ -37,9 +70,13 @@
                 const val PAGE_SIZE = "pageSize"
                 /**
                  * Only REQUEST_NAME and PARAMETERS belong to the envelope itself; every other
-                 * constant here names a field of QuotationsQueryData.
+                 * key here names a field of QuotationsQueryData.
                  */
                 const val PARAMETERS = "parameters"
+                /**
+                 * The keys that missingKeys checks on every request, in the order it reports them.
+                 */
+                private val ENVELOPE_KEYS = listOf(REQUEST_NAME, PARAMETERS)
                 const val ID = "id"
                 const val ID_COTIZACION = "idCotizacion"
                 const val ENTITY_NAME = "entityName"
